The avatar image target carries load callbacks that do nothing of their own, and its text-building step sits in a nested block beside an early return. Simplify it so only the meaningful logic remains, with the teacher name text behaving exactly as it does today.

The target passed to the image load overrides three callbacks, but only onResourceReady does any work. onLoadStarted just forwards its argument to super, and onLoadCleared has an empty body. Someone reading this has to check both before concluding that neither matters. Inside onResourceReady, the activity check leaves early with a return, while the bitmap and name check right after it wraps the rest in a block, so two guards of the same nature are written in two styles.

Both overrides can go, because the base class is SimpleTarget. It inherits a do-nothing onLoadCleared, so it does not force subclasses to supply one, and dropping an override that only calls super leaves dispatch where it already ends up. I considered moving to a newer target base class, but one that makes onLoadCleared mandatory would bring the empty method back, and it would be more than a simplification. With the overrides gone, nothing in the target mentions Drawable any more, so its import goes too.

For the remaining callback I invert the condition into a return, matching the activity guard above it. The inversion needs care: "not null and not empty" becomes "null or empty", with the null test still first. The SpanUtils local exists only to be appended to and then created, so a single chain ending in create() says the same thing, keeping the image alignment value 3, the 8dp gap and the order of image, gap, name. The comment about an empty name still describes the guard correctly.

With a non-null bitmap and the name "Tutor", on an activity that is still alive, the present code sets the text to the image, the gap and "Tutor", and the new code does the same. With the name "" the present code skips the block and the new code returns, so setText is not called in either case. A test should pin down those two cases plus a null bitmap, which must also leave the text alone.

@@ -8,7 +8,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,21 +35,12 @@
                             if (activity.isFinishing() || activity.isDestroyed()) return;
                             // An empty name also leaves the text unchanged, so the avatar is never
                             // shown without a name.
-                            if (null != bitmap && !TextUtils.isEmpty(name)) {
-                                SpanUtils sub = new SpanUtils();
-                                sub.appendImage(bitmap, 3).appendSpace(DensityUtils2.dpToPx(8f)).append(name);
-                                tvTeacherName.setText(sub.create());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable errorDrawable) {
-
+                            if (null == bitmap || TextUtils.isEmpty(name)) return;
+                            tvTeacherName.setText(new SpanUtils()
+                                    .appendImage(bitmap, 3)
+                                    .appendSpace(DensityUtils2.dpToPx(8f))
+                                    .append(name)
+                                    .create());
                         }
                     });
         }
